Tab completion for /tpahere offers every online player: the caller's own name, players who have switched TPA off, and, when cross-dimension requests are disabled in the config, players in other dimensions. Picking any of them only leads to a rejection message after the command runs. Completion should offer only names that the command's own target checks would accept, and typed selectors such as @p should still complete as they do now. Running the command must behave exactly as before: the same checks, in the same order, with the same messages.

The player argument of /tpahere is declared with EntityArgument.player() and no suggestion provider of its own. It therefore inherits the argument type's completion, which lists every online player name plus selectors. That list knows nothing about this mod's rules, so it freely offers names that sendRequest refuses straight away.

Three of the checks at the top of sendRequest depend only on who the target is, relative to the requester. The first compares UUIDs and rejects a request to oneself with Messages.tpahereSelf(). The second asks DataPlayerSettings.tpaEnabled(target) and answers Messages.tpaDisabledTarget(). The third, when TPXConfig.ALLOW_CROSS_DIMENSION is false and the two players' level objects differ, answers Messages.crossDimensionDisabled(). Each returns 0 before any state changes. These are exactly the facts a completion list could already know while the player is typing the name.

Take an example. Alex is in the overworld, Sam is in the nether, and cross-dimension requests are disabled. Alex types "/tpahere S". Today completion offers "Sam". Alex accepts it and runs the command, gets the cross-dimension message, and the command returns 0. The same happens with Alex's own name, or with anyone who has turned TPA off. With the new provider, "Sam" is not offered at all. If Alex types the full name anyway, the command still refuses with the same message, because execution does not depend on completion.

I want completion and execution to agree, so the rules must live in one place. Copying the three conditions into a suggestion lambda would let them drift apart the first time someone touches either copy. Instead I move the three checks into one helper, checkTarget. It takes the requester and the target and reports the first failing reason, or null when the target is acceptable. sendRequest calls it first, and the suggestion provider calls it once for every online player.

The helper has to report which check failed, because sendRequest must keep sending the same message for each case. I considered having it return the Component directly. The suggestion provider would then build a chat component for every player on every keystroke only to test it against null, and the result would read oddly. A small private enum with SELF, TPA_DISABLED and CROSS_DIMENSION is cleaner. Its message() method maps each constant to the Messages call that the present code uses for that case. The enum is private and nested, so nothing outside the class sees it.

The checks stay in the same order inside the helper: self, then the toggle, then dimension. The reported reason is therefore the same as today when several apply at once. For example, if a player with TPA disabled sits in another dimension, the requester still hears about the toggle, not the dimension. The comments about UUID comparison and level reference comparison move along with their checks, because they are still true there. The section-banner comment style is kept inside the helper as well.

The other three checks stay in sendRequest and stay out of completion on purpose. The outgoing-request check and the cooldown depend only on the requester. If completion applied them, it would hide every single name while a request is pending. The player would be left with an empty list and no hint why, while running the command at least prints alreadyPendingRequest or the cooldown. The XP check is target-side, but experience changes from tick to tick. Its failure also deliberately messages the target through ManagerXpCost. Hiding a player because their XP bar is briefly short would only confuse the requester. I note both decisions in the comments at those checks, so nobody later "completes" the filter by adding them.

Selectors need care. Once I attach .suggests(...) to the argument builder, the argument type's own completion is no longer used for this node. That includes selector completion for input such as "@p" or "@a[distance=..5]". To keep that working, the provider looks at builder.getRemaining(). When it starts with "@", it hands the call to EntityArgument.player().listSuggestions(context, builder), which is the completion the command has today. Only plain name input goes through the new filter. The selector path does no filtering, which matches the task: selectors behave as before.

For plain input, the provider walks the server's player list, which it reaches through the command source. It keeps each candidate for which checkTarget returns null and passes the names to SharedSuggestionProvider.suggest, which already does the prefix matching against what has been typed. The requester comes from getPlayer() on the source rather than getPlayerOrException(), because a completion request must not throw. When the source is not a player, for example the console, there is no requester to compare against, so every online name is offered. Execution still rejects such a source through getPlayerOrException, as the register comment says.

Completion is advisory and can go stale. A player may toggle TPA off or change dimension between the moment a name is suggested and the moment the command runs. That is fine, because sendRequest still runs checkTarget itself and refuses with the proper message. I word the comment at the call site to say that a suggested name only fails these checks when something has changed since, rather than claiming it can never fail.

Calls from outside stay the same. The main mod class calls TPAHereCommand.register(event.getDispatcher()), and that signature and the command tree's shape do not change. The only difference to the tree is the suggestion provider on the existing player node. sendRequest keeps its signature and its return values, 1 on success and 0 on any rejection. The cooldown, sounds, buttons and message order after the checks are untouched. The class javadoc gains a sentence describing the filtered completion, and the sendRequest javadoc notes that its first checks are shared with completion.

New imports are needed for CommandContext, Suggestions, SuggestionsBuilder, SharedSuggestionProvider, CompletableFuture, List and ArrayList. They come from Brigadier, Minecraft's command package and the standard library, all of which the file already depends on. The provider is a static method, referenced as TPAHereCommand::suggestTargets, in the same static style the class already uses for register and sendRequest.

A test should pin down several things. With cross-dimension disabled, the provider omits the requester, omits a player with TPA disabled, and omits a player in another level. With the setting enabled, the player in another level appears again. Input starting with "@" yields selector suggestions rather than an empty list. A console source gets every online name. On the execution side, each of the three target rejections still sends its original message and returns 0, and when a target is both TPA-disabled and in another dimension the toggle message wins, as it does now.

@@ -9,18 +9,31 @@
 import com.telvolia.tpx.teleport.TeleportType;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+
 /**
  * Registers /tpahere <player> [message], which files a TPAHERE request from the caller to the
  * named player.
+ *
+ * <p>Tab completion for the player argument only offers players a request could actually be
+ * sent to: never the caller, never a player who has turned TPA off, and, when cross-dimension
+ * requests are disabled, only players in the caller's dimension. Typed selectors still complete
+ * as usual.
  */
 public class TPAHereCommand {
 
@@ -30,6 +43,8 @@
                 Commands.literal("tpahere")
                         .then(
                                 Commands.argument("player", EntityArgument.player())
+                                        // Offers only names that pass the target-side checks.
+                                        .suggests(TPAHereCommand::suggestTargets)
                                         .executes(context -> {
 
                                             // getPlayerOrException throws when the source is not a
@@ -65,40 +80,104 @@
     }
 
     /**
+     * Target-side reasons a request can be refused. These depend only on the requester and the
+     * target, so tab completion uses them to leave out players a request would fail against.
+     */
+    private enum TargetRejection {
+        SELF,
+        TPA_DISABLED,
+        CROSS_DIMENSION;
+
+        Component message() {
+            return switch (this) {
+                case SELF -> Messages.tpahereSelf();
+                case TPA_DISABLED -> Messages.tpaDisabledTarget();
+                case CROSS_DIMENSION -> Messages.crossDimensionDisabled();
+            };
+        }
+    }
+
+    /**
+     * Suggests the names of online players that pass every target-side check for the caller.
+     * Input starting with '@' is handed to the normal selector completion, and a source that is
+     * not a player gets every online name, since the command rejects it anyway.
+     */
+    private static CompletableFuture<Suggestions> suggestTargets(
+            CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder
+    ) {
+
+        if (builder.getRemaining().startsWith("@")) {
+            return EntityArgument.player().listSuggestions(context, builder);
+        }
+
+        // getPlayer returns null instead of throwing, so completion never fails.
+        ServerPlayer requester = context.getSource().getPlayer();
+        List<String> names = new ArrayList<>();
+
+        for (ServerPlayer candidate : context.getSource().getServer().getPlayerList().getPlayers()) {
+            if (requester == null || checkTarget(requester, candidate) == null) {
+                names.add(candidate.getName().getString());
+            }
+        }
+
+        return SharedSuggestionProvider.suggest(names, builder);
+    }
+
+    /**
+     * Runs the checks that depend only on who the target is, in the order the command reports
+     * them, and returns the first one that fails, or null when the target is acceptable.
+     */
+    private static TargetRejection checkTarget(ServerPlayer requester, ServerPlayer target) {
+
+        // ==========================================
+        // Self Request Protection
+        // ==========================================
+
+        if (requester.getUUID().equals(target.getUUID())) {
+            // Compared by UUID, so a player can never send a request to themselves.
+            return TargetRejection.SELF;
+        }
+
+        // ==========================================
+        // Target TPA Toggle Check
+        // ==========================================
+
+        if (!DataPlayerSettings.tpaEnabled(target)) {
+            return TargetRejection.TPA_DISABLED;
+        }
+
+        // ==========================================
+        // Cross Dimension Check
+        // ==========================================
+
+        if (!TPXConfig.ALLOW_CROSS_DIMENSION.get()
+                && requester.level() != target.level()) {
+
+            // Levels are compared by reference; the same level object means the same dimension.
+            return TargetRejection.CROSS_DIMENSION;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns 1 once a request is created and 0 on any rejection. The checks run in order and each
      * one returns before any state changes, so a rejected request starts no cooldown and plays no
-     * sound.
+     * sound. The first checks are the target-side ones shared with tab completion.
      */
     private static int sendRequest(ServerPlayer requester, ServerPlayer target, String message) {
 
         // ==========================================
-        // Self Request Protection
-        // ==========================================
-
-        if (requester.getUUID().equals(target.getUUID())) {
-            // Compared by UUID, so a player can never send a request to themselves.
-            requester.sendSystemMessage(Messages.tpahereSelf());
-            return 0;
-        }
-
-        // ==========================================
-        // Target TPA Toggle Check
-        // ==========================================
-
-        if (!DataPlayerSettings.tpaEnabled(target)) {
-            requester.sendSystemMessage(Messages.tpaDisabledTarget());
-            return 0;
-        }
-
-        // ==========================================
-        // Cross Dimension Check
-        // ==========================================
-
-        if (!TPXConfig.ALLOW_CROSS_DIMENSION.get()
-                && requester.level() != target.level()) {
-
-            // Levels are compared by reference; the same level object means the same dimension.
-            requester.sendSystemMessage(Messages.crossDimensionDisabled());
+        // Target Checks
+        // ==========================================
+
+        TargetRejection rejection = checkTarget(requester, target);
+
+        if (rejection != null) {
+            // Shared with tab completion, so a suggested name only fails here if the target's
+            // toggle or dimension changed since it was suggested.
+            requester.sendSystemMessage(rejection.message());
             return 0;
         }
 
@@ -108,7 +187,8 @@
 
         if (TPARequestManager.hasOutgoingRequest(requester.getUUID())) {
             // Only one outgoing request per requester is allowed, even when it is addressed to a
-            // different target.
+            // different target. This depends on the requester alone, so tab completion does not
+            // filter on it; it would otherwise hide every name without saying why.
             requester.sendSystemMessage(Messages.alreadyPendingRequest());
             return 0;
         }
@@ -135,7 +215,8 @@
 
         if (!ManagerXpCost.hasEnoughXp(target, TeleportType.TPA)) {
             // XP is checked on the target, and the shortfall message goes to the target, not the
-            // requester.
+            // requester. Tab completion does not filter on XP: it changes constantly, and hiding a
+            // player for it would only puzzle the requester.
             ManagerXpCost.sendNotEnoughXpMessage(target, TeleportType.TPA);
             return 0;
         }
